The remote app id and base URL can only come from the app's string resources, so an app cannot choose its server or id at run time, for instance to use a staging server in a test build. When a resource value is bad, the caller gets only null and never learns what was wrong.

Let apps supply the id, the base URL or both from code, with anything they leave out still taken from resources if they ask for it. A bad value supplied this way should be reported, not swallowed. Apps configured purely through resources must see no difference.

Today `fromContext` is the one route to a usable `RemoteOptions`. It looks up the app id by resource name, then the base URL by resource name, and passes the two strings to the constructor. No step lets a caller put in a value of its own. String resources are packaged with the app, so choosing between a staging and a production server means building a different package or overriding resources, which is clumsy for something that is only two strings.

The second half of the problem is how failure looks. Apart from the check for null resources, the whole body of `fromContext` sits in a try whose catch returns null. A missing id, an empty id and a base URL ending in a slash all come out the same way. That is defensible for resource lookup, where an app may simply not be configured, and the method's comment promises it. It is a poor answer to someone who has just typed a value into code, because the constructor knows exactly what is wrong and that knowledge is thrown away.

So I want a second entry point with the opposite failure policy and the same validation. A nested `Builder` fits: it holds the two inputs, and `build()` calls the existing private constructor with no catch around it. All the rules stay where they are: a blank id is rejected, a trailing slash is rejected, and a missing base URL gets the default. Nothing is checked twice, and the two routes cannot drift apart.

The obvious smaller alternative is to make the constructor public. That covers an app that supplies both strings, but not the mixed case, which I expect to be the common one: keep the id from resources and override only the server. With a bare constructor the app would have to look up the id itself, and would need to know the resource name to do it. Two adjacent string parameters are also easy to swap by accident, and a swapped pair could pass the checks, since a URL is not blank and an app id does not end in a slash.

For the mixed case the builder gets `fillFromResources`, which looks up each value that is still null or empty and leaves the others alone. I want it to be an explicit call and not something `build()` does by itself, because `build()` would otherwise need a `Context`, and an app that supplies everything in code should not depend on what happens to be in its resources. Values set in code win whether the setter runs before or after the fill, as long as they are not empty.

With that in place `fromContext` can become the simplest use of the builder: create one, fill it, build it, and keep the existing catch. This leaves one piece of code that knows how to read the resources. The check for null resources stays in front, so that case still returns null before anything else happens. The lookup itself moves to a small helper, `readResource`, which treats any exception as an absent value. For the base URL that is what the inner try does now. For the id, a failing lookup currently lands in the outer catch; afterwards it leaves the id null, the constructor rejects it, and the same outer catch returns null.

Take a resource id of `1:123456:android:ab12` and no base URL resource. Today the base URL lookup either fails and is ignored or yields nothing, the constructor substitutes the default, and the project number is 123456 from the first group of the pattern. Through the builder the same two values reach the same constructor, so the result is identical. Now take an empty id resource. Today the explicit emptiness check returns null; afterwards the empty id goes on to the constructor, is rejected there, and `fromContext` still returns null. The explicit check becomes redundant, so it need not survive.

The new route differs where it should. If code sets the id to `1:123456:web:ff00` while resources hold `1:123456:android:ab12`, the fill keeps the web id and takes only the base URL from resources. If code sets a base URL with a trailing slash, `build()` throws and the developer sees why. That strictness matters, because the config client joins the base URL, a slash and the namespace to form its request address, and a second slash would end up in the path.

Two edges deserve a decision. An id of only spaces set in code is not empty, so the fill does not replace it and `build()` rejects it; I prefer that to quietly using another id. An empty base URL set in code counts as unset, so a later fill may replace it from resources, and without a fill it leads to the default. This matches how the constructor already treats a missing URL.

Callers keep what they have: `RemoteApp` still obtains its options from `fromContext`, whose signature is untouched, and its constructor already accepts a `RemoteOptions`. Tests should pin down that `fromContext` returns null for a missing id, an empty id and a trailing slash, and gives the default URL when only the base URL is absent. For the builder they should cover both values from code, each value overriding its resource on its own, and an exception from `build()` for a blank id and for a trailing slash.

@@ -1,7 +1,8 @@
 /*
- * Reads and validates the remote app id and base URL, normally from string resources through
- * fromContext, and derives a project number from the app id. The constructor rejects a blank id
- * and a base URL ending in a slash, and substitutes a default URL when none is given.
+ * Holds and validates the remote app id and base URL and derives a project number from the app id.
+ * The values come from string resources through fromContext, or from code through Builder, which
+ * can fill the gaps from resources. The constructor rejects a blank id and a base URL ending in a
+ * slash, and substitutes a default URL when none is given.
  */
 package app.remote;
 
@@ -21,6 +22,9 @@
      * group 1 = 123456; any id that does not fit gives a null project number.
      */
     private static final Pattern APP_ID_PATTERN = Pattern.compile("^[^:]+:([0-9]+):(android|ios|web):([0-9a-f]+)");
+
+    private static final String APP_ID_RESOURCE = "meitu_remote_app_id";
+    private static final String BASE_URL_RESOURCE = "meitu_remote_base_url";
 
     private final String applicationId;
     private final String baseUrl;
@@ -47,7 +51,8 @@
     /**
      * Returns null rather than throwing: no resources, a missing or empty app-id resource, or any
      * exception from the constructor, such as a base URL ending in a slash, all end as null. A
-     * failing base-URL lookup alone is ignored and leads to the default URL.
+     * failing base-URL lookup alone is ignored and leads to the default URL. Callers that need to
+     * know what is wrong use Builder instead.
      */
     public static RemoteOptions fromContext(Context context) {
         if (context.getResources() == null) {
@@ -55,18 +60,7 @@
         }
 
         try {
-            String applicationId = ResourceUtils.getString(context, "meitu_remote_app_id");
-            String baseUrl = null;
-            try {
-                baseUrl = ResourceUtils.getString(context, "meitu_remote_base_url");
-            } catch (Exception ignore) {
-            }
-
-            if (TextUtils.isEmpty(applicationId)) {
-                return null;
-            }
-
-            return new RemoteOptions(applicationId, baseUrl);
+            return new Builder().fillFromResources(context).build();
         } catch (Exception e) {
             return null;
         }
@@ -75,6 +69,15 @@
     private static String parseProjectNumber(String appId) {
         Matcher matcher = APP_ID_PATTERN.matcher(appId);
         return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /** Looks up a string resource; any failure counts as the value being absent. */
+    private static String readResource(Context context, String name) {
+        try {
+            return ResourceUtils.getString(context, name);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static boolean isBlank(String s) {
@@ -92,4 +95,41 @@
     public String getProjectNumber() {
         return projectNumber;
     }
+
+    /**
+     * Collects the app id and base URL in code. Unlike fromContext, build() lets the constructor's
+     * exception through, so a bad value is reported and not turned into null.
+     */
+    public static final class Builder {
+        private String applicationId;
+        private String baseUrl;
+
+        public Builder setApplicationId(String applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Takes each value that is still null or empty from string resources. A value already set
+         * in code is kept, and a resource that cannot be read leaves its value unset.
+         */
+        public Builder fillFromResources(Context context) {
+            if (TextUtils.isEmpty(applicationId)) {
+                applicationId = readResource(context, APP_ID_RESOURCE);
+            }
+            if (TextUtils.isEmpty(baseUrl)) {
+                baseUrl = readResource(context, BASE_URL_RESOURCE);
+            }
+            return this;
+        }
+
+        public RemoteOptions build() {
+            return new RemoteOptions(applicationId, baseUrl);
+        }
+    }
 }
